ImageTitleDescriptionLayout has no way to show a message that lacks a title or a description. A caller can hide the unused text view itself, but getViewElements still reports it as View.VISIBLE. Let callers supply both texts in one step, so that a missing or blank text takes no space and is reported as gone. Layouts that don't use this must behave as they do today.

The layout exposes title and description as public TextViews, so a caller fills them by writing to them directly. That works while both texts exist. When one is missing, the caller has to set that view's visibility itself, and getViewElements does not follow: it passes the constant View.VISIBLE for "this.title" and "this.description". It also builds the set only while elements is null and then returns the same one every time. Whatever consumes the set probably applies those visibilities, in which case a description hidden by hand would come back as an empty view.

I want the layout to own this decision, because it owns both the views and the reported entries. A method setTexts takes both texts, writes them, hides a blank one with View.GONE and remembers the visibility chosen for each. I prefer that to reading title.visibility and description.visibility inside getViewElements. Reading them there would change what existing callers get if they already toggle the views directly, and it would also pick up temporary states caused by whoever applies the set. With two remembered values that start as View.VISIBLE, a layout on which setTexts is never called reports exactly the entries it reports now. The no-results factory, which returns a layout built from just a context, needs no change.

Take the title "No flyers" with a null description. Today a caller sets the title text and leaves the description empty, and the set says View.VISIBLE for both; the empty TextView probably still occupies a line, depending on the inflated layout. With setTexts("No flyers", null), the title is View.VISIBLE, the description is View.GONE, and the set reports those same two values. A description of three spaces gives the same result, because I test with isNullOrBlank: a text of only whitespace would reserve room without showing anything. I use GONE rather than INVISIBLE so that the space is released.

The cached set matters here. If getViewElements has already run, elements holds the earlier visibilities, so setTexts has to reset it to null and let the next call rebuild it. A consumer that kept the earlier set still sees the earlier values, so the texts should be set before the set is handed on, and the method's comment should say so. I keep the entry for a hidden view instead of leaving it out, since a consumer may rely on all four being present. The image stays outside this method and keeps its View.VISIBLE entry. The header comment says that all four views are reported as View.VISIBLE, which stops being true, so it has to be corrected too.

A test should pin down that a fresh layout reports View.VISIBLE for every entry, and that a null, empty or blank text gives View.GONE on both the view and its entry. It should also call getViewElements, then setTexts, then getViewElements again, to prove that the second set is fresh. Finally, supplying a real description after a null one must bring the view and its entry back to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image, title and description layout into this ConstraintLayout, exposes the three
- * child views publicly, and reports all four views as View.VISIBLE annotation entries. Each
- * constructor then pads every side by the same amount, read from DimenIds.contentPadding.
+ * child views publicly, and reports all four views as annotation entries, which are View.VISIBLE
+ * except for a text that setTexts has hidden. Each constructor then pads every side by the same
+ * amount, read from DimenIds.contentPadding.
  */
 package app.ui.views2
 
@@ -27,17 +28,35 @@
     val image: ImageView
     val title: TextView
     val description: TextView
+    private var titleVisibility = View.VISIBLE
+    private var descriptionVisibility = View.VISIBLE
     private var elements: ViewAnnotationList? = null
     override fun getViewElements(): ViewAnnotationSet {
         if (elements == null) {
             elements = ViewAnnotationList.ViewAnnotationListBuilder.builder()
                 .addAnnotation("this", View.VISIBLE, this)
                 .addAnnotation("this.img", View.VISIBLE, image)
-                .addAnnotation("this.title", View.VISIBLE, title)
-                .addAnnotation("this.description", View.VISIBLE, description)
+                .addAnnotation("this.title", titleVisibility, title)
+                .addAnnotation("this.description", descriptionVisibility, description)
                 .build()
         }
         return elements!!
+    }
+
+    /**
+     * Sets both texts and hides the view of a text that is null or blank, so that it takes no
+     * space. [getViewElements] reports the same visibilities from then on; a set obtained before
+     * this call keeps the earlier ones.
+     */
+    fun setTexts(title: CharSequence?, description: CharSequence?) {
+        titleVisibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        descriptionVisibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        this.title.text = title
+        this.title.visibility = titleVisibility
+        this.description.text = description
+        this.description.visibility = descriptionVisibility
+        // The cached set may hold the earlier visibilities, so the next request rebuilds it.
+        elements = null
     }
 
     /**
